The frame conversion in CameraPreview joins the Y, V and U plane buffers end to end and treats the result as a 3840x1080 NV21 image. That only comes close when the camera delivers rows with no padding and chroma already stored in V, U order. On a device with padded rows the cropped picture is sheared, and with planar or U-first chroma the colours are wrong. Every layout that YUV_420_888 allows should give a correct NV21 crop, with unchanged size and format for the listener, because consumers rely on those pixels.

The converting branch of processImage takes the remaining bytes of planes 0, 1 and 2 and lays them into one array as all of Y, then all of V, then all of U. It then hands that to clipNv21 as a frame 3840 wide and 1080 high. Nothing there asks a plane for its row stride or its pixel stride. The code therefore assumes that one row of the buffer is exactly one row of pixels, and that the V buffer already looks like an interleaved VU plane.

YUV_420_888 promises neither. It is a family of layouts: the Y plane has a pixel stride of 1, but any plane may pad its rows, and the chroma planes may be separate or interleaved in either order. The layout is the device's choice, so the same code can look right on one camera and wrong on another. The result is wrong pixels with no exception to point at the cause.

Padding is the easiest case to follow. Suppose the row stride is 3904 for a 3840-wide frame. Row 1 of Y then begins at byte 3904 of the staging data, while a reader told that rows are 3840 bytes wide expects it at 3840. The crop wants column 1920 of row 1, which it would look for at byte 5760, but that byte is column 1856. The error grows by 64 columns per row, so the picture slants. The Y data also runs past 3840 * 1080, which means the first chroma the crop reads is really luma or padding. With the strides honoured, row 1 lands at 3840 and column 1920 of it at 5760, as expected.

Chroma order can be checked on a tiny 4x2 frame with U samples u0, u1 and V samples v0, v1. NV21 needs v0 u0 v1 u1 after the eight Y bytes. With separate planes of pixel stride 1, the present lines write v0 v1 u0 u1. With memory interleaved U first, the V buffer holds v0 u1 v1 and the U buffer u0 v0 u1, so the first four chroma bytes come out as v0 u1 v1 u0, pairing each V with the wrong U. Even with V-first memory the V buffer is usually one byte short, at v0 u0 v1, and the next byte is u0 again instead of u1. Picking samples by stride gives v0 u0 v1 u1 in all three cases.

So I copy each plane sample by sample into its NV21 position: Y at offset 0 with a step of 1, V at ySize with a step of 2, and U at ySize + 1 with a step of 2. The same small routine, copyPlane, serves all three, since only the plane size, the offset and the step differ. The source side uses getRowStride and getPixelStride, which Image.Plane provides for exactly this purpose.

The alternative would be to keep the bulk copies and pass the real row stride to clipNv21 as its preview width. That would straighten padded luma, but chroma planes may have their own stride, and it does nothing for planar or U-first chroma. Branching on known layouts would need a case for each one and would still miss combinations. Normalising the frame once, before the crop, lets the crop keep its plain assumption about packed rows.

The last row needs care. A plane buffer may end right after its last sample, without the trailing padding or the other channel's final byte. Each row therefore reads only (planeWidth - 1) * pixelStride + 1 bytes, which for 1920 chroma samples at a pixel stride of 2 is 3839, never past the row's last sample. Rows are positioned relative to the buffer's starting position, because the present code also copies from wherever the buffer currently stands.

Cost matters somewhat, as this runs on frames of over six million bytes. Luma, with both steps equal to 1, goes through one bulk read per row straight into the destination. Chroma is read a row at a time into a scratch array and then picked apart, which avoids a ByteBuffer call for every sample.

The staging size changes too. It becomes width * height * 3 / 2, or 6,220,800 bytes for 3840x1080, instead of the sum of the three buffers, which counts interleaved chroma nearly twice. Because it depends only on the dimensions, padding can no longer influence it, and the comments on nv21Buffer have to say so. I also pass the image's own width and height to the crop, so the packed data and its description cannot disagree. The crop window stays 1920x1080 at column 1920, so the listener gets the same dimensions with correct pixels.

A test should feed the copy fake planes for the 4x2 frame: planar, U-first and V-first chroma, each with and without row padding, and with buffers that stop at the last sample. All of them should produce the same twelve bytes. A real device check with a padded stride would still be worthwhile, since which layouts the target cameras use remains to be confirmed. CameraModule only constructs CameraPreview with no arguments, and that keeps working as it is.

@@ -5,7 +5,8 @@
  * 1 (opening), 2 (opened), 3 (tearing down) and back to 0. startPreview waits while the status is
  * 1, rebuilds the reader and capture session under the static cameraLock, and sets a repeating
  * preview request whose frames arrive on the camera thread. Each kept frame goes through
- * processImage, which repacks the planes, crops the right half with clipNv21, can write every 60th
+ * processImage, which repacks the planes by their strides into one NV21 frame, crops the right
+ * half with clipNv21, can write every 60th
  * as a PNG, and wraps the result in an ImageSignal. destroy undoes this under cameraLock and is
  * also reached from the device's error, disconnect and close callbacks.
  */
@@ -103,8 +104,8 @@
      */
     public int supportFormatIndex = -1;
     /**
-     * Staging copy of the repacked planes, allocated once at the first frame's total size and
-     * reused, so every later frame must be no larger.
+     * Staging copy of the repacked NV21 frame, width * height * 3 / 2 bytes without row padding.
+     * Allocated once at the first frame and reused, so every later frame must be no larger.
      */
     public ByteBuffer nv21Buffer;
     /**
@@ -215,35 +216,32 @@
             try {
                 Logger2.debug(TAG, "imageProcess start");
                 if (convertNv21){
-                    // Planes 0, 1 and 2 are Y, U and V; each buffer is copied whole from its
-                    // current position into one array laid end to end.
-                    ByteBuffer yBuffer = image.getPlanes()[0].getBuffer();
-                    ByteBuffer uBuffer = image.getPlanes()[1].getBuffer();
-                    ByteBuffer vBuffer = image.getPlanes()[2].getBuffer();
-
-                    int ySize = yBuffer.remaining();
-                    int uSize = uBuffer.remaining();
-                    int vSize = vBuffer.remaining();
-
-                    byte[] nv21Data = new byte[ySize + uSize + vSize];
-
-                    // U and V are swapped
-                    yBuffer.get(nv21Data, 0, ySize);
-                    vBuffer.get(nv21Data, ySize , vSize);
-                    uBuffer.get(nv21Data, ySize + vSize, uSize);
-
-                    // Allocated once; if a later frame has more bytes than the first, put
-                    // overflows and the catch below logs it.
+                    // Planes 0, 1 and 2 are Y, U and V; each is read through its own row and pixel
+                    // stride, so padding is dropped and any chroma layout ends up as NV21.
+                    Image.Plane[] planes = image.getPlanes();
+                    int frameWidth = image.getWidth();
+                    int frameHeight = image.getHeight();
+                    int ySize = frameWidth * frameHeight;
+
+                    byte[] nv21Data = new byte[ySize * 3 / 2];
+
+                    // NV21 stores V before U in every chroma pair
+                    copyPlane(planes[0], frameWidth, frameHeight, nv21Data, 0, 1);
+                    copyPlane(planes[2], frameWidth / 2, frameHeight / 2, nv21Data, ySize, 2);
+                    copyPlane(planes[1], frameWidth / 2, frameHeight / 2, nv21Data, ySize + 1, 2);
+
+                    // Allocated once; the packed size depends only on the frame's width and
+                    // height, not on the strides.
                     if (nv21Buffer == null){
                         //分配内存
-                        nv21Buffer = ByteBuffer.allocateDirect(ySize + uSize + vSize);
+                        nv21Buffer = ByteBuffer.allocateDirect(nv21Data.length);
                     }
                     nv21Buffer.clear();
                     nv21Buffer.put(nv21Data);
                     // Crops a 1920x1080 window starting at column 1920 of the 3840x1080 frame, its
                     // right half; clipNv21 moves the position of nv21Buffer, which clear resets
                     // before the next fill.
-                    previewBuffer = clipNv21(nv21Buffer,  3840, 1080, 1920, 1080,1920, 0);
+                    previewBuffer = clipNv21(nv21Buffer, frameWidth, frameHeight, 1920, 1080,1920, 0);
 
                 }else {
                     if (previewBuffer == null) {
@@ -299,6 +297,34 @@
     }
 
     /**
+     * Copies the planeWidth x planeHeight samples of one plane into dest, starting at destOffset
+     * and advancing destStep bytes per sample. Row padding and bytes between samples are skipped.
+     */
+    public final void copyPlane(Image.Plane plane, int planeWidth, int planeHeight, byte[] dest,
+                                int destOffset, int destStep) {
+        ByteBuffer source = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int start = source.position();
+        // Ends at the last sample of a row, because the buffer may stop there in the last row.
+        byte[] rowBytes = new byte[(planeWidth - 1) * pixelStride + 1];
+        int destIndex = destOffset;
+        for (int row = 0; row < planeHeight; row++) {
+            source.position(start + row * rowStride);
+            if (pixelStride == 1 && destStep == 1) {
+                source.get(dest, destIndex, planeWidth);
+                destIndex += planeWidth;
+                continue;
+            }
+            source.get(rowBytes, 0, rowBytes.length);
+            for (int i = 0; i < rowBytes.length; i += pixelStride) {
+                dest[destIndex] = rowBytes[i];
+                destIndex += destStep;
+            }
+        }
+    }
+
+    /**
      * Called on every processed frame while saving is on, but only every 60th call converts and
      * writes: frameIndex 60 becomes 60.png, 120 becomes 120.png. File errors inside the try are
      * logged rather than thrown.
